Statistics can only be gathered one value at a time into a single set. When readings are collected in separate sets, for example per sensor window or per thread, there is no way to get correct figures for all of them together, because averaging the means and deviations gives wrong results. Please make it possible to fold one set into another, so that count, mean, variance, skewness, kurtosis, min, max, median, percentiles, mode and histogram cover both. The set being folded in must stay unchanged, and existing behaviour must not change.

The class keeps running statistics over a stream of numbers. By its own header, values enter through addSample for doubles and addLongValue for longs, and the count, the mean and the second to fourth moment sums are updated with each one. Nothing takes in a whole set at once, and count and both sample lists are private, so a caller with two instances cannot combine them from outside.

The need follows from how the class has to be used. Its comment says an instance must not be used from several threads at once, so the natural arrangement for parallel or windowed collection is one instance per thread or window. SensorCollector already works in that spirit: it builds a RunningStatistics, feeds it with addSample and exports it with toJsonArray. The missing step is getting one result for several such sets.

Doing it from the derived figures goes wrong quickly. Take one set holding 2 and 4, with mean 3 and squared deviation sum 2, and another holding 6 and 10, with mean 8 and sum 8. Their sample variances are 2 and 8, so averaging gives 5, but the four values together have a deviation sum of 35 and a sample variance of about 11.67. The distance between the two means is lost. With uneven sizes even the mean fails: 1, 2, 3 against a lone 10 averages to 6, while the real mean is 4.

The obvious alternative is to loop over the other set's lists and call addSample and addLongValue for each element. I prefer not to, because it redoes every moment update, and because a set can carry a count and sums without any stored samples; I believe one constructor accepts ready-made sums, and replay would silently drop such a set. Combining the sums directly costs the same whatever the counts are, and only the lists need copying.

So I add a merge method that uses the pairwise form of the moment update. With n1 and n2 as the two counts, delta as the difference of means and delta_n as delta over the total, the cross term mir is delta times delta_n times n1 times n2. Higher sums need the lower ones as they were before merging, so the order has to be m4, then m3, then m2.

For the first example, delta is 5, total is 4, delta_n is 1.25 and mir is 25. The new m2 is 2 + 8 + 25 = 35, and the mean is 3 + 5 * 0.5 = 5.5. The third sum becomes 3 * 1.25 * (2 * 8 - 2 * 2) = 45, since both original third sums are 0 and the counts are equal. For 1, 2, 3 merged with 10, delta is 8, delta_n is 2 and mir is 48, which gives mean 4, m2 of 50 and a third sum of 192 - 12 = 180. Both agree with computing the deviations by hand.

Empty sets need thought. If the other set has no values, I return at once; otherwise two empty sets would lead to 0/0 and leave NaN in the sums. If only the receiver is empty, n1 is 0, so mir vanishes and the mean moves by delta * (n2 / total), which is the whole distance. I write the factor that way round so the ratio is exactly 1 there. The reset code leaves max at -Double.MAX_VALUE, so Math.max simply takes the other set's value, and min presumably has the mirrored sentinel.

Merging a set into itself is odd but should not corrupt anything. Delta is 0 then, so each sum doubles, and the count doubles as well. ArrayList.addAll copies its argument to an array first, so passing the same list is safe. The loop over the long counts only replaces values of keys that already exist, which does not disturb the iteration.

The raw values must follow, or the median, percentiles, histogram and mode would describe only half the data. Doubles go to samples and longs to longSamples, and the per-value long counts are summed so the exact mode stays right. Appending leaves a list unsorted, which matters for a percentile call that skips sorting, so the method comment says so. The receiver keeps its own bin count and histogram range, because those are settings rather than data. Several comments become false too: the header, the threading remark, the one on count, those on both lists, which say a single add method fills them, and the one on getSampleCount.

A test should compare a merged set with one fed the same values directly, allowing a small tolerance for the doubles. It should use uneven sizes, because equal counts hide the (n1 - n2) factor in the third sum. It should also cover an empty set on either side, a set merged into itself, doubles mixed with longs, and the other set's count and statistics staying as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps running statistics over a stream of numbers: the count, mean and the second to fourth
  * central moment sums are updated with each sample, and the raw values are kept for median,
- * percentiles, histogram and mode. Values come in through addSample (doubles) or addLongValue
- * (longs); both feed the same count, min, max and moments but fill separate lists. The getters
+ * percentiles, histogram and mode. Values come in through addSample (doubles), addLongValue
+ * (longs) or merge (all that another instance holds); each feeds the same count, min, max and
+ * moments, while doubles and longs are kept in separate lists. The getters
  * derive variance, skewness and kurtosis from the sums, and toJson and toJsonArray gather the
  * finite, rounded results. The public static predicate fields are shared by every instance and are
  * rewritten by most methods, but no returned statistic reads them.
@@ -21,14 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * Not synchronized: add methods and the sorting getters change the lists in place, so an instance
- * must not be used from several threads at once.
+ * Not synchronized: add methods, merge and the sorting getters change the lists in place, so an
+ * instance must not be used from several threads at once.
  */
 public class RunningStatistics {
 
     /**
-     * Number of values added through either add method; the moment updates divide by it after
-     * incrementing it.
+     * Number of values added through either add method or taken over by merge; the add methods
+     * divide by it after incrementing it.
      */
     private long count;
 
@@ -60,12 +61,13 @@
     private double max;
 
     /**
-     * Only addLongValue fills this list; getMedian falls back to it when fewer than three doubles
-     * are stored.
+     * Filled by addLongValue and, with the other set's longs, by merge; getMedian falls back to it
+     * when fewer than three doubles are stored.
      */
     private ArrayList<Long> longSamples;
     /**
-     * Only addSample fills this list; the histogram and both percentiles read it alone.
+     * Filled by addSample and, with the other set's doubles, by merge; the histogram and both
+     * percentiles read it alone.
      */
     private ArrayList<Double> samples;
 
@@ -314,7 +316,56 @@
     }
 
     /**
-     * Counts values from both add methods, so it can be larger than either list.
+     * Adds everything otherSet holds to this set, as if its values had been added here one by one
+     * (apart from floating-point rounding). otherSet is not changed, and this set keeps its own bin
+     * count and histogram range. Values are appended unsorted, so a percentile call that skips
+     * sorting needs getMedian to run first. A set that carries only a count and moment sums
+     * contributes just those.
+     */
+    public void merge(RunningStatistics otherSet) {
+        // Nothing to take over; with both sets empty the divisions below would be 0/0.
+        if (otherSet.count == 0) {
+            return;
+        }
+
+        double n1 = (double) this.count;
+        double n2 = (double) otherSet.count;
+        double total = n1 + n2;
+        // If otherSet is this very set, delta is 0 and every sum below simply doubles.
+        double delta = otherSet.m1 - this.m1;
+        double delta_n = delta / total;
+        double d2 = delta_n * delta_n;
+        double mir = delta * delta_n * n1 * n2;
+
+        // m4 is updated before m3 and m3 before m2 because each update needs the lower sums as
+        // they were before the merge.
+        this.m4 = this.m4 + otherSet.m4 + mir * d2 * (n1 * n1 - n1 * n2 + n2 * n2)
+                + 6.0d * d2 * (n1 * n1 * otherSet.m2 + n2 * n2 * this.m2)
+                + 4.0d * delta_n * (n1 * otherSet.m3 - n2 * this.m3);
+        this.m3 = this.m3 + otherSet.m3 + mir * delta_n * (n1 - n2)
+                + 3.0d * delta_n * (n1 * otherSet.m2 - n2 * this.m2);
+        this.m2 = this.m2 + otherSet.m2 + mir;
+        this.m1 = this.m1 + delta * (n2 / total);
+        this.count += otherSet.count;
+
+        this.min = Math.min(this.min, otherSet.min);
+        this.max = Math.max(this.max, otherSet.max);
+
+        this.samples.addAll(otherSet.samples);
+        this.longSamples.addAll(otherSet.longSamples);
+        for (Map.Entry<Long, Long> next : otherSet.counts.entrySet()) {
+            Long currentValue = this.counts.get(next.getKey());
+            if (currentValue == null) {
+                this.counts.put(next.getKey(), next.getValue());
+            } else {
+                this.counts.put(next.getKey(), currentValue + next.getValue());
+            }
+        }
+    }
+
+    /**
+     * Counts values from both add methods and from merged sets, so it can be larger than either
+     * list.
      */
     public long getSampleCount() {
         if ((predicateOffset + predicateSeed) * predicateSeed % predicateModulus != predicateResult) {
